The pinned header misbehaves when one section gives way to the next. Depending on the row that is first visible, the band either shrinks while its section title stays put and spills out below it, or it stays full height, covers the incoming header and then snaps to the new title. At the top of the list the band can shrink although no new section is near.

The next section's header should push the pinned section title out smoothly, whatever the position or row height. The list's own title should stay still, and the pinned header should stay out of the top padding.

The pinned header is painted in onDrawOver, and its shape depends on one boolean. For a first visible position above 1 the boolean asks whether the next row starts a section. For positions 0 and 1 it asks whether the first visible row itself does. These are two different questions feeding the same branch, and only the first has anything to do with a header coming up from below.

When the boolean is true, the band's bottom is limited by the bottom of the first visible row, so the band shrinks. The text does not follow. Its baseline is computed from the top padding, half of sectionHeight and half the text height, and none of those change with scrolling. When the boolean is false, the band is always drawn at full height, whatever is about to scroll in.

Take a band of 94 px, a section title 20 px high and no padding. The first visible position is 5, row 6 starts a section, and row 5 ends at 40. Row 6 then begins at 134, and its own header fills 40 to 134 with a baseline at 134 - 94 + 47 + 10 = 97. Today the pinned band ends at 40 while the old section title sits on baseline 57, inside the incoming header and only 40 px above the incoming title.

Move the same geometry to positions 1 and 2, with row 1 not starting a section. The boolean now asks about row 1 and is false, so the pinned band covers 0 to 94 and hides the upper 54 px of the incoming header. The old title holds its place until row 2 becomes the first visible one, and then the text changes at once. At the very top there is a third variant. Row 0 starts a section and row 1 does not, yet the band shrinks to 40 as row 0 leaves, and the title on baseline 57 lands on the content of row 1.

The cause is that the code never looks for the thing that should move the band, which is the top edge of the next section header. I compute that edge directly. Every child after the first visible position that starts a section has a header beginning sectionHeight above its top, because that is the gap getItemOffsets reserves. The band's bottom is the smaller of its resting place and the nearest such edge.

Changing the boolean to always ask about the next row would be smaller, but it would still be wrong for low rows. With rows 40 px high under a 94 px band, the incoming header can reach the band while two or more rows still lie beneath it, so the row after the first visible one is not the one that matters. Looking over the laid-out children covers any row height, and there are only about a screenful of them. It also avoids asking the adapter about firstPosition + 1 when the first visible row is the last one, a position that does not exist.

With the edge known, the section title is drawn relative to a band whose top is the band's bottom minus sectionHeight. In the first example that top is 40 - 94 = -54, so the old title gets baseline -54 + 47 + 10 = 3, while the incoming title remains at 97. The two stay exactly one band apart and move together. At positions 1 and 2 the new lines give the same numbers, since position no longer matters. In the third case no section start is close, so the band stays at 94 and the baseline at 57.

The adapter's title needs a different treatment. It belongs to the whole list, and the in-place headers carry only a section title. If it moved with the band it would slide away and then pop back when the next section takes over. I keep it on its resting baseline. It still has solid ground behind it, because the incoming header uses the same backgroundPaint, starts where the pinned band ends and is as tall as the full band. That baseline still comes from the section title's bounds, as now, so the two titles line up at rest.

Top padding needs care as well. The shrinking branch adds paddingTop to view.getBottom(), but a child's coordinates inside its parent already include the parent's padding, so the padding counts twice. In the new lines the band runs from paddingTop to a bottom expressed in the list's own coordinates. A title being pushed up would otherwise be painted over the padding, so I clip it to the band's height. The clip spans the full canvas width, because the title is centred on the canvas rather than between the paddings, and cutting it at the sides would be a new effect nobody wants.

That clip also settles the lone canvas.save() at the end of the method, which has no matching restore there. The save moves to just before the clip, and a restore follows the text, so the clip touches nothing drawn afterwards.

The handover only looks seamless if the pinned and in-place titles use the same placement. Today onDraw and both branches of onDrawOver each spell out the bounds call, the centring and the baseline. I put these in one place that takes the title and the band's top. For onDraw the arithmetic is unchanged: a top of childAt.getTop() - sectionHeight, plus half the band, plus half the text height. Ordinary headers therefore stay where they are to the pixel.

The question whether a laid-out row starts a section, including the NO_POSITION check, already appears in getItemOffsets and onDraw, and the search over the children asks it again. All three should agree, because the search relies on the gap reserved by the first and the band painted by the second. I give them one shared answer and leave its result as it is.

A few edges remain. A child without an adapter position is never taken for an incoming header. If the nearest edge were ever above the padding, for instance in the middle of an update, the band's bottom is held at paddingTop, so the band becomes empty instead of inverted. With no later section on screen, the band rests at full height. MessageCenterFragment only constructs the decoration with a context and adds it to its list, so it needs no change.

A test should use a list with known row heights and a recording canvas. It should pin the band's bottom and the section title's baseline with the incoming header far away, just touching, and halfway in. Each of these belongs both at positions 0 and 1 and at a higher position. It should also check that the adapter's title keeps its baseline throughout a push, that rows lower than the band behave the same, that the band starts at a non-zero top padding, and that the last row being first visible triggers no query past the end.

@@ -4,7 +4,9 @@
  * and one pixel above every other row. onDraw fills each gap with a background band and a centred
  * section title, or with a one-pixel divider line. onDrawOver then paints a pinned header at the
  * top of the list that shows the adapter's title on the left and the section title of the first
- * visible row in the centre. Sizes and colours are set once in the constructor from themePosition,
+ * visible row in the centre. When the header of the next section reaches the pinned one, it pushes
+ * the pinned section title up and out, while the adapter's title keeps its place.
+ * Sizes and colours are set once in the constructor from themePosition,
  * so a theme change takes effect only in a newly created decoration.
  */
 package ObmeVia.ui4;
@@ -69,6 +71,33 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * A row without an adapter position never counts as the start of a section.
+     */
+    private boolean startsSection(MessageAdapter messageAdapter, int position) {
+        return position != RecyclerView.NO_POSITION && messageAdapter.isFirstInSection(position);
+    }
+
+    /**
+     * Bottom edge of the pinned band. It rests one band height below the top padding, unless the
+     * header of a later section is already higher than that; then the band ends where that header
+     * begins. All laid-out rows are checked, because several low rows can fit under the band.
+     */
+    private int findPinnedBandBottom(RecyclerView recyclerView, MessageAdapter messageAdapter, int firstPosition) {
+        int paddingTop = recyclerView.getPaddingTop();
+        int bandBottom = paddingTop + this.sectionHeight;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            if (position > firstPosition && startsSection(messageAdapter, position)) {
+                // The header of a section fills the gap of sectionHeight above its first row.
+                bandBottom = Math.min(bandBottom, childAt.getTop() - this.sectionHeight);
+            }
+        }
+        return Math.max(bandBottom, paddingTop);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // With any other adapter, no offsets are set and nothing is drawn.
@@ -77,7 +106,7 @@
             int position = recyclerView.getChildAdapterPosition(view);
             // A row with no adapter position, such as one that is being removed, gets the
             // one-pixel divider offset.
-            if (position != RecyclerView.NO_POSITION && messageAdapter.isFirstInSection(position)) {
+            if (startsSection(messageAdapter, position)) {
                 rect.top = this.sectionHeight;
             } else {
                 // Other rows reserve a single pixel for the divider drawn in onDraw().
@@ -94,19 +123,14 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 int position = recyclerView.getChildAdapterPosition(childAt);
-                boolean isFirstInSection = position != RecyclerView.NO_POSITION && messageAdapter.isFirstInSection(position);
+                boolean isFirstInSection = startsSection(messageAdapter, position);
                 int paddingLeft = recyclerView.getPaddingLeft();
                 int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
                 if (isFirstInSection) {
                     // The band fills the gap that getItemOffsets reserved, from sectionHeight
                     // above the child's top down to its top.
                     canvas.drawRect(paddingLeft, childAt.getTop() - this.sectionHeight, width, childAt.getTop(), this.backgroundPaint);
-                    this.titlePaint.getTextBounds(messageAdapter.getSectionTitle(position), 0, messageAdapter.getSectionTitle(position).length(), this.textBounds);
-                    // x centres the text on the full canvas width rather than between the
-                    // paddings. The baseline sits half the band height plus half the text height
-                    // below the band's top: with a band of 94 px and text 20 px high, it falls 37
-                    // px above the child's top.
-                    canvas.drawText(messageAdapter.getSectionTitle(position), (canvas.getWidth() / 2) - (measureTextWidth(messageAdapter.getSectionTitle(position), this.titlePaint) / 2), (childAt.getTop() - this.sectionHeight) + (this.sectionHeight / 2) + (this.textBounds.height() / 2), this.titlePaint);
+                    drawSectionTitle(canvas, messageAdapter.getSectionTitle(position), childAt.getTop() - this.sectionHeight);
                 } else {
                     canvas.drawRect(paddingLeft, childAt.getTop() - 1, width, childAt.getTop(), this.dividerPaint);
                 }
@@ -126,36 +150,40 @@
             if (holder == null) {
                 return;
             }
-            View view = holder.itemView;
-            // For a first visible position greater than 1, the check looks at the next row. For
-            // positions 0 and 1, it looks at the first visible row itself.
-            boolean isFirstInSection = firstPosition > 1 ? messageAdapter.isFirstInSection(firstPosition + 1) : messageAdapter.isFirstInSection(firstPosition);
+            String sectionTitle = messageAdapter.getSectionTitle(firstPosition);
             int paddingTop = recyclerView.getPaddingTop();
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            if (isFirstInSection) {
-                // The band's bottom is limited by the first visible row's bottom. With a band of
-                // 94 px and a row bottom at 40, the band ends at 40 plus the top padding, so it
-                // shrinks as that row scrolls away.
-                int min = Math.min(this.sectionHeight, view.getBottom());
-                canvas.drawRect(paddingLeft, (view.getTop() + paddingTop) - this.sectionHeight, width, min + paddingTop, this.backgroundPaint);
-                this.titlePaint.getTextBounds(messageAdapter.getSectionTitle(firstPosition), 0, messageAdapter.getSectionTitle(firstPosition).length(), this.textBounds);
-                // The baseline comes from the section title's bounds, and the left title and the
-                // centred title share it.
-                int height = paddingTop + (this.sectionHeight / 2) + (this.textBounds.height() / 2);
-                canvas.drawText(messageAdapter.getTitle(), paddingLeft + this.sectionPadding, height, this.subtitlePaint);
-                canvas.drawText(messageAdapter.getSectionTitle(firstPosition), (canvas.getWidth() / 2) - (measureTextWidth(messageAdapter.getSectionTitle(firstPosition), this.titlePaint) / 2), height, this.titlePaint);
-            } else {
-                // In this case the pinned band is always drawn at full height, directly below the
-                // top padding.
-                canvas.drawRect(paddingLeft, paddingTop, width, this.sectionHeight + paddingTop, this.backgroundPaint);
-                this.titlePaint.getTextBounds(messageAdapter.getSectionTitle(firstPosition), 0, messageAdapter.getSectionTitle(firstPosition).length(), this.textBounds);
-                int height2 = paddingTop + (this.sectionHeight / 2) + (this.textBounds.height() / 2);
-                canvas.drawText(messageAdapter.getTitle(), paddingLeft + this.sectionPadding, height2, this.subtitlePaint);
-                canvas.drawText(messageAdapter.getSectionTitle(firstPosition), (canvas.getWidth() / 2) - (measureTextWidth(messageAdapter.getSectionTitle(firstPosition), this.titlePaint) / 2), height2, this.titlePaint);
-            }
+            int bandBottom = findPinnedBandBottom(recyclerView, messageAdapter, firstPosition);
+            canvas.drawRect(paddingLeft, paddingTop, width, bandBottom, this.backgroundPaint);
+            // The adapter's title stays on its resting baseline during a push. Below the shortened
+            // band it lies on the incoming header, which has the same background colour.
+            canvas.drawText(messageAdapter.getTitle(), paddingLeft + this.sectionPadding, titleBaseline(sectionTitle, paddingTop), this.subtitlePaint);
+            // The section title moves with the bottom of the band. The clip keeps it out of the
+            // top padding while it is pushed up.
             canvas.save();
+            canvas.clipRect(0, paddingTop, canvas.getWidth(), bandBottom);
+            drawSectionTitle(canvas, sectionTitle, bandBottom - this.sectionHeight);
+            canvas.restore();
         }
+    }
+
+    /**
+     * The baseline sits half the band height plus half the text height below the band's top: with
+     * a band of 94 px and text 20 px high, it falls 57 px below that top.
+     */
+    private int titleBaseline(String sectionTitle, int bandTop) {
+        this.titlePaint.getTextBounds(sectionTitle, 0, sectionTitle.length(), this.textBounds);
+        return bandTop + (this.sectionHeight / 2) + (this.textBounds.height() / 2);
+    }
+
+    /**
+     * Draws the title of an in-place or pinned header whose full-height band starts at bandTop. The
+     * text is centred on the full canvas width rather than between the paddings.
+     */
+    private void drawSectionTitle(Canvas canvas, String sectionTitle, int bandTop) {
+        int x = (canvas.getWidth() / 2) - (measureTextWidth(sectionTitle, this.titlePaint) / 2);
+        canvas.drawText(sectionTitle, x, titleBaseline(sectionTitle, bandTop), this.titlePaint);
     }
 
     /**
